The goods detail test walks only one path: the user picks a flavour, changes the quantity and confirms. Nothing checks what lands in the cart when the user confirms without touching any attribute. The popup preselects a value per attribute, and that preselection is what most quick buyers send. Nothing checks either that the minus button cannot push the quantity below 1. Both should be covered. The opening, popup and cart-reading steps should also be shareable, so that another flow does not copy the setup by hand.

Today the class has a single test, choosesAttributesAndQuantityAndAddsToTheCart. It builds the activity for goods 1 with an intent and waits until text_comment_count reads 评价(1). It clicks the guide overlay away and opens the buy popup through tv_buy_btn and ShadowDialog.getLatestDialog(). It picks the second flavour, works the quantity controls and confirms. Then it joins goods_id, goodsattrs and count from the only cart row into one string and compares it with "1 {\"口味\":\"盐焗\",\"规格\":\"30袋\"} 2".

Two behaviours the popup clearly has are only touched on the side. The first is preselection. The test's own comment says the second attribute is never clicked, yet the row carries 30袋, "so the popup has a value chosen already". That is asserted only inside a flow where the flavour was changed by hand. So nobody checks that a user who opens the popup and confirms straight away gets a complete, correctly formed goodsattrs. The second is the quantity floor. The test shows that clearing the field puts 1 back. The minus button, number_plus, is only pressed from 3 down to 2, so pressing it at 1 is never exercised.

I want a second test that confirms without picking anything. The cart row should carry the first value of each attribute's grid and a count of 1. The popup's number field should start at 1, and number_plus at that value should leave it at 1. Both follow from what the existing test already implies. The field starts from 1, since two adds and one minus end at 2, and empty input falls back to 1. I read the floor for the button as the same rule the field already enforces. The preselected spec being the first grid value is probably how the popup chooses its default. I pin that directly by asserting that the spec grid's item 0 is named 30袋. If the default were picked some other way, that assertion would point at the cause rather than leave a confusing mismatch in the joined string.

For the flavour I do not hard-code a name. The existing test only proves that item 1 is 盐焗. So the expected goodsattrs takes the name of flavour item 0 from the grid's adapter. The expected string becomes "1 {\"口味\":\"" + that name + "\",\"规格\":\"30袋\"} 1". The key order 口味 then 规格 matches the row order the first test already relies on.

Copying the whole setup a second time would double the fiddly parts. Those are the intent with the id extra, the wait on the comment count, the tv_buy_btn click and the cast of Attr.Value. So I pull them into small private helpers. openDetail builds the activity and waits for 评价(1). openBuyPopup clicks the buy button and returns the latest dialog. valueName reads an attribute value's name out of a grid. onlyCartRow asserts that the user has exactly one cart row and returns the joined goods_id, goodsattrs and count text. The first test then calls these helpers. Every assertion it made stays: the size check on the cart now sits inside onlyCartRow, and the joined string is compared exactly as before.

I considered a parameterised test or a shared @Before that opens the popup. Neither fits well. The first test asserts the guide overlay's visibility before and after the click, so opening must stay inside each test. The two flows also differ in which controls they press. Plain helpers keep each test readable top to bottom.

The fully qualified com.ixtelin.online.data.Attr.Value cast moves into valueName, with an import of Attr. The file header says the test "walks one flow". With a second test that is no longer true, so the header has to mention the confirm-without-picking path. The inline comment in the first test about the list and title being read after the request still holds. It now points at openDetail doing the wait.

The second test also clicks layout_first before opening the popup. That follows the real user path, since the overlay covers the screen on first use. Each test starts from AppTestSupport.start() in setUp, so the overlay is probably showing again. I do not re-assert its visibility, because the first test owns that check. The toast wait is the same idleUntil on 已加入购物车. Robolectric resets shadow state between tests, so the latest toast cannot leak from the first test.

Take the same goods 1 under the present code and the new one. Today, a run that opens the popup and presses text_sure at once has no test, so a popup that sent an empty or partial goodsattrs would pass unnoticed. Under the new test, that run must produce a single row whose joined text is 1, then the object with the first flavour and 30袋, then 1. Sending {} or leaving out 规格 fails the comparison. Clamping the count to 0 fails earlier, at the "1" check after number_plus.

The first test's expectations do not move. Starting from 1, two adds and one minus give "2". Clearing gives "1", one add gives 2, and the stored row is still compared with "1 {\"口味\":\"盐焗\",\"规格\":\"30袋\"} 2". Only the way it reaches the activity, the popup and the cart row goes through the shared helpers.

@@ -1,5 +1,7 @@
 /*
- * Walks one flow on ShopGoodsDetail for goods 1. It waits for the comment count, dismisses the
+ * Walks two flows on ShopGoodsDetail for goods 1. The second confirms the buy popup without
+ * picking anything, so the cart row carries the preselected values and a count of 1 that the
+ * minus button cannot lower. The first waits for the comment count, dismisses the
  * first-use guide overlay and opens the buy popup. It then picks the second flavour, works the
  * quantity buttons and field, and confirms. Finally it reads the user's cart rows to check the
  * goods id, the chosen attributes and the count.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.ixtelin.online.data.Attr;
 
 import java.util.List;
 
@@ -42,12 +45,9 @@
     @Test
     public void choosesAttributesAndQuantityAndAddsToTheCart() {
         int user = AppTestSupport.signInNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopGoodsDetail.class).putExtra("id", 1);
-        ShopGoodsDetail detail = Robolectric.buildActivity(ShopGoodsDetail.class, intent).setup().get();
-        TextView comments = (TextView) detail.findViewById(R.id.text_comment_count);
-        // The comment count fills only after the detail request completes; the list and title are
-        // read after it.
-        AppTestSupport.idleUntil(() -> comments.getText().toString().equals("评价(1)"));
+        // openDetail waits for the comment count, which fills only after the detail request
+        // completes; the list and title are read after it.
+        ShopGoodsDetail detail = openDetail();
         assertEquals(1, ((ListView) detail.findViewById(R.id.gv_custommer_works)).getAdapter().getCount());
         assertEquals("坚果礼盒", ((TextView) detail.findViewById(R.id.goods_title)).getText().toString());
         View guide = detail.findViewById(R.id.layout_first);
@@ -56,13 +56,12 @@
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
 
-        detail.findViewById(R.id.tv_buy_btn).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openBuyPopup(detail);
         ViewGroup attrs = (ViewGroup) popup.findViewById(R.id.layout_goods_attr);
         // One row per attribute, each holding a grid of its values.
         assertEquals(2, attrs.getChildCount());
         GridView flavours = (GridView) attrs.getChildAt(0).findViewById(R.id.grid_goods_size);
-        assertEquals("盐焗", ((com.ixtelin.online.data.Attr.Value) flavours.getAdapter().getItem(1)).getName());
+        assertEquals("盐焗", valueName(flavours, 1));
         // Picks the second flavour; the other attribute is not touched, yet the cart row carries
         // 30袋 for it, so the popup has a value chosen already.
         flavours.performItemClick(null, 1, 1);
@@ -80,12 +79,57 @@
 
         popup.findViewById(R.id.text_sure).performClick();
         AppTestSupport.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // Each field is joined via its JsonElement text: goodsattrs prints without surrounding
+        // quotes, so it is stored as a JSON object, and count as the number 2.
+        assertEquals("1 {\"口味\":\"盐焗\",\"规格\":\"30袋\"} 2", onlyCartRow(user));
+        assertEquals(View.GONE, detail.findViewById(R.id.icon_right_1).getVisibility());
+    }
+
+    @Test
+    public void addsThePreselectedValuesWhenNothingIsPicked() {
+        int user = AppTestSupport.signInNewUser();
+        ShopGoodsDetail detail = openDetail();
+        detail.findViewById(R.id.layout_first).performClick();
+        Dialog popup = openBuyPopup(detail);
+        ViewGroup attrs = (ViewGroup) popup.findViewById(R.id.layout_goods_attr);
+        GridView flavours = (GridView) attrs.getChildAt(0).findViewById(R.id.grid_goods_size);
+        GridView specs = (GridView) attrs.getChildAt(1).findViewById(R.id.grid_goods_size);
+        // The preselected value of each attribute is the first one in its grid.
+        assertEquals("30袋", valueName(specs, 0));
+        EditText number = (EditText) popup.findViewById(R.id.number);
+        assertEquals("1", number.getText().toString());
+        // number_plus at 1 keeps the count at 1, like clearing the field does.
+        popup.findViewById(R.id.number_plus).performClick();
+        assertEquals("1", number.getText().toString());
+
+        popup.findViewById(R.id.text_sure).performClick();
+        AppTestSupport.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1 {\"口味\":\"" + valueName(flavours, 0) + "\",\"规格\":\"30袋\"} 1", onlyCartRow(user));
+    }
+
+    /** Opens the detail of goods 1 and waits until its detail request has filled the comment count. */
+    private static ShopGoodsDetail openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopGoodsDetail.class).putExtra("id", 1);
+        ShopGoodsDetail detail = Robolectric.buildActivity(ShopGoodsDetail.class, intent).setup().get();
+        TextView comments = (TextView) detail.findViewById(R.id.text_comment_count);
+        AppTestSupport.idleUntil(() -> comments.getText().toString().equals("评价(1)"));
+        return detail;
+    }
+
+    private static Dialog openBuyPopup(ShopGoodsDetail detail) {
+        detail.findViewById(R.id.tv_buy_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String valueName(GridView grid, int position) {
+        return ((Attr.Value) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /** Checks the user has exactly one cart row and joins its goods id, attributes and count. */
+    private static String onlyCartRow(int user) {
         List<JsonObject> cart = AppTestSupport.rows("cart", user);
         assertEquals(1, cart.size());
-        // Each field is joined via its JsonElement text: goodsattrs prints without surrounding
-        // quotes, so it is stored as a JSON object, and count as the number 2.
-        assertEquals("1 {\"口味\":\"盐焗\",\"规格\":\"30袋\"} 2",
-                cart.get(0).get("goods_id") + " " + cart.get(0).get("goodsattrs") + " " + cart.get(0).get("count"));
-        assertEquals(View.GONE, detail.findViewById(R.id.icon_right_1).getVisibility());
+        JsonObject row = cart.get(0);
+        return row.get("goods_id") + " " + row.get("goodsattrs") + " " + row.get("count");
     }
 }
